In the three-argument invoke of ActionItemContent, variants 0 to 9 each carry their own copy of the same opening and closing steps: unbox the flags, null-check the scope, test the flag mask, skip the group. Five of them differ only in the words of one label. What each variant shows is hard to find, and a slip in one copied mask would be easy to miss. The shared rule should be stated once, and each variant should show only its own content. Emitted content, results, exceptions and the order of checks must stay exactly as they are.

The three-argument invoke serves ten content variants, and each one repeats the same frame. It casts the scope, casts the Composer, unboxes the flags, calls getClass() on the scope, asks shouldExecute whether to run, emits something and returns, or else calls skipCurrentGroup and returns. The part that makes a variant itself is one or two calls in the middle. For variants 3, 4, 6, 8 and 9 it is a single string literal inside ten lines of frame.

The repetition costs more than length. The expression that tests the flags under mask 17 against 16 and passes the low bit stands ten times, each time with a differently numbered local. A mistyped mask, or a flags variable taken from the neighbouring variant, would look almost right. The comments that explain the null check and the mask stand only in variant 0, so somebody reading variant 7 has to know to look there.

The gate is the piece to state once. I want a private static method, beginContent, that takes the scope, the Composer and the flags, null-checks the scope, asks shouldExecute, and skips the group itself when the answer is no. It returns a boolean, so a variant reads as "if content begins, emit this" and then returns Unit. The two explanatory comments move there with the code they describe.

On top of that, the five literal labels need no body of their own. A second private method, emitLabel, opens the gate, makes the one TextLabels.Label call and returns Unit. Variant 8 then becomes a single return that names "Close", and variant 9 one that names "Open checkout again". The words are what somebody searches for when adding or checking a variant, so they should be what the case shows.

Order of evaluation is where a careless version would change behaviour. Today a wrong scope type fails first, then a wrong Composer type, then a wrong or null flags value, and only then a null scope. If beginContent took three plain Objects and did the casting, it would need to know which scope type each variant wants. So I keep the casts in the variants. Java evaluates arguments from left to right and unboxes the Integer before the method is entered, so the null check still comes after all three.

The flags parameter is therefore an int, and the callers pass the cast Integer. A null third argument still throws NullPointerException at the unboxing, before the scope is looked at. A null Composer with a valid scope still gets past the cast and fails on the shouldExecute call, as it does now. The scope parameter of beginContent is Object, because variant 0 has no particular scope type, variant 7 wants a BoxScope and the others want a RowScope.

Take variant 8 with a valid scope, a Composer and flags of 16. Under the present lines, 16 & 17 is 16, so the first argument to shouldExecute is false and the second is 0. If the Composer answers false, skipCurrentGroup runs once and Unit comes back with no label. Under the new lines emitLabel passes 16 to beginContent, which hands over the same false and 0, skips once and returns false, and emitLabel returns Unit.

With flags of 17 the masked value is 17, which differs from 16, so shouldExecute receives true and 1 both before and after. If it answers true, the label "Close" is emitted with the same trailing values, 6 and 510, and the group is not skipped. With flags of 18 the masked value is 16 again, so that call behaves like the first example. The literal and the Composer are the only things that vary between the five label variants.

Variant 5 looks like a sixth label but should not go through emitLabel. Its text comes from stringResource, which takes the Composer, and that lookup now happens only after shouldExecute has said yes. Passing the text as an argument would run the lookup before the gate, even for a group that is about to be skipped. It also passes 0 where the literals pass 6. So it uses beginContent directly and keeps its own Label call, and the comment on emitLabel says why its text has to be a constant.

Variants 0, 1, 2 and 7 also use only the gate. Variant 1 fetches its default icon on each run, and variant 2 looks at the cached delete icon and builds it when the field is null. Both must stay behind the gate for the same reason as the resource lookup, and they do, since their bodies stay inside the if. I leave the drawing of the delete icon where it is, because it stands there once and moving it would do nothing for the repeated frame.

I considered other shapes. The five label cases could share one case body with an inner switch that picks the text, but then the same number is switched on twice and the words move away from their case. A text field filled at construction would need a new constructor or a table indexed by variant, while the number alone is what callers pass today. Two private methods leave the public field and the constructor alone.

Neither helper opens a group or keeps any state. They call the same Composer methods in the same sequence as the inlined code, so composition should see no difference. The one thing that does change is a stack trace: a null scope now fails inside beginContent, with invoke one or two frames further up. The exception type is the same, and I don't expect anything to depend on the frame.

As for callers, VideoUiUtils constructs variants 8 and 9, and both still answer with the same labels. ChatScreenKt constructs 17, 18 and 19, which belong to the no-argument invoke, and the helpers are not used there. The comment above the switch has to change, since it says each variant null-checks the scope and calls skipCurrentGroup itself. It should name the two helpers so that a reader finds the gate from there.

A test should pin the frame once for each variant from 0 to 9, with a fake Composer that records calls if that type allows one. Flags of 16 and 17 should give false with 0 and true with 1, and a refusal should lead to exactly one skip, no content and Unit. A null scope should throw NullPointerException before the Composer is touched. For the five labels the exact text deserves a check, and for variant 5 that a refused call never looks up the string.

@@ -30,44 +30,31 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
-        // Variants 0 to 9 share one shape: cast the scope, Composer and flags, null-check the
-        // scope, then emit content or call skipCurrentGroup. Both paths return Unit.
+        // Variants 0 to 9 share one shape: cast the scope, Composer and flags, then emit content
+        // only if beginContent allows it. Both paths return Unit. The variants that show a single
+        // literal label leave all of that to emitLabel.
         switch (this.variant) {
             case 0:
                 Object contentScope = obj;
                 Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                // getClass() throws NullPointerException on a null scope, so a missing scope fails
-                // here before anything is emitted.
-                contentScope.getClass();
-                // shouldExecute is given whether the flag bits under mask 17 differ from 16, and
-                // the low bit; when it returns false nothing is emitted and the group is skipped.
-                if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
+                if (beginContent(contentScope, composer, (Integer) obj3)) {
                     GeneralUtils.drawCounter(composer, PaddingModifiers.padding(ModifierDefaults.DEFAULT, 20.0f));
-                    return unit;
-                }
-                composer.skipCurrentGroup();
+                }
                 return unit;
             case 1:
                 RowScope itemScope = (RowScope) obj;
                 Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Integer) obj3).intValue();
-                itemScope.getClass();
-                if (composer2.shouldExecute((intValue2 & 17) != 16, intValue2 & 1)) {
+                if (beginContent(itemScope, composer2, (Integer) obj3)) {
                     // Uses SemanticsUtils.defaultIcon, fetched on each run, where variant 2 builds
                     // its own icon.
                     ComposeBuilder.Icon(SemanticsUtils.defaultIcon(), null, null, 0L, false, composer2, 384, 26);
                     TextLabels.Label(" Test", null, 0L, null, 0, 0, null, null, false, composer2, 6, 510);
-                    return unit;
-                }
-                composer2.skipCurrentGroup();
+                }
                 return unit;
             case 2:
                 RowScope itemScope2 = (RowScope) obj;
                 Composer composer3 = (Composer) obj2;
-                int intValue3 = ((Integer) obj3).intValue();
-                itemScope2.getClass();
-                if (composer3.shouldExecute((intValue3 & 17) != 16, intValue3 & 1)) {
+                if (beginContent(itemScope2, composer3, (Integer) obj3)) {
                     // Builds the delete icon once and caches it.
                     VectorIcon deleteIcon = MaterialIconCache.filledDelete;
                     // A null static field means no earlier call has built the icon; after the
@@ -108,92 +95,37 @@
                     // leading space separates the two.
                     ComposeBuilder.Icon(deleteIcon, null, null, 0L, false, composer3, 384, 26);
                     TextLabels.Label(" Remove", null, 0L, null, 0, 0, null, null, false, composer3, 6, 510);
-                    return unit;
-                }
-                composer3.skipCurrentGroup();
+                }
                 return unit;
             case 3:
-                RowScope itemScope3 = (RowScope) obj;
-                Composer composer4 = (Composer) obj2;
-                int intValue4 = ((Integer) obj3).intValue();
-                itemScope3.getClass();
-                if (composer4.shouldExecute((intValue4 & 17) != 16, intValue4 & 1)) {
-                    // Variants 3, 4, 6, 8 and 9 differ only in the literal text of the one label
-                    // they emit.
-                    TextLabels.Label("Add from link", null, 0L, null, 0, 0, null, null, false, composer4, 6, 510);
-                    return unit;
-                }
-                composer4.skipCurrentGroup();
-                return unit;
+                // Variants 3, 4, 6, 8 and 9 differ only in the literal text of the one label they
+                // emit.
+                return emitLabel((RowScope) obj, (Composer) obj2, (Integer) obj3, "Add from link");
             case 4:
-                RowScope itemScope4 = (RowScope) obj;
-                Composer composer5 = (Composer) obj2;
-                int intValue5 = ((Integer) obj3).intValue();
-                itemScope4.getClass();
-                if (composer5.shouldExecute((intValue5 & 17) != 16, intValue5 & 1)) {
-                    TextLabels.Label("Add proxy", null, 0L, null, 0, 0, null, null, false, composer5, 6, 510);
-                    return unit;
-                }
-                composer5.skipCurrentGroup();
-                return unit;
+                return emitLabel((RowScope) obj, (Composer) obj2, (Integer) obj3, "Add proxy");
             case 5:
                 RowScope itemScope5 = (RowScope) obj;
                 Composer composer6 = (Composer) obj2;
-                int intValue6 = ((Integer) obj3).intValue();
-                itemScope5.getClass();
-                if (composer6.shouldExecute((intValue6 & 17) != 16, intValue6 & 1)) {
+                if (beginContent(itemScope5, composer6, (Integer) obj3)) {
                     // Unlike the literal labels, this text is looked up from the report string
                     // resource through the Composer each time the branch runs.
                     TextLabels.Label(StringResources.stringResource(R.string.report, composer6), null, 0L, null, 0, 0, null, null, false, composer6, 0, 510);
-                    return unit;
-                }
-                composer6.skipCurrentGroup();
+                }
                 return unit;
             case 6:
-                RowScope itemScope6 = (RowScope) obj;
-                Composer composer7 = (Composer) obj2;
-                int intValue7 = ((Integer) obj3).intValue();
-                itemScope6.getClass();
-                if (composer7.shouldExecute((intValue7 & 17) != 16, intValue7 & 1)) {
-                    TextLabels.Label("Retry", null, 0L, null, 0, 0, null, null, false, composer7, 6, 510);
-                    return unit;
-                }
-                composer7.skipCurrentGroup();
-                return unit;
+                return emitLabel((RowScope) obj, (Composer) obj2, (Integer) obj3, "Retry");
             case 7:
                 BoxScope boxScope = (BoxScope) obj;
                 Composer composer8 = (Composer) obj2;
-                int intValue8 = ((Integer) obj3).intValue();
-                boxScope.getClass();
-                if (composer8.shouldExecute((intValue8 & 17) != 16, intValue8 & 1)) {
+                if (beginContent(boxScope, composer8, (Integer) obj3)) {
                     // Runs in a BoxScope, not a RowScope, and emits only the loading indicator.
                     LoadingViews.Indicator(null, composer8, 0);
-                    return unit;
-                }
-                composer8.skipCurrentGroup();
+                }
                 return unit;
             case 8:
-                RowScope itemScope7 = (RowScope) obj;
-                Composer composer9 = (Composer) obj2;
-                int intValue9 = ((Integer) obj3).intValue();
-                itemScope7.getClass();
-                if (composer9.shouldExecute((intValue9 & 17) != 16, intValue9 & 1)) {
-                    TextLabels.Label("Close", null, 0L, null, 0, 0, null, null, false, composer9, 6, 510);
-                    return unit;
-                }
-                composer9.skipCurrentGroup();
-                return unit;
+                return emitLabel((RowScope) obj, (Composer) obj2, (Integer) obj3, "Close");
             case 9:
-                RowScope itemScope8 = (RowScope) obj;
-                Composer composer10 = (Composer) obj2;
-                int intValue10 = ((Integer) obj3).intValue();
-                itemScope8.getClass();
-                if (composer10.shouldExecute((intValue10 & 17) != 16, intValue10 & 1)) {
-                    TextLabels.Label("Open checkout again", null, 0L, null, 0, 0, null, null, false, composer10, 6, 510);
-                    return unit;
-                }
-                composer10.skipCurrentGroup();
-                return unit;
+                return emitLabel((RowScope) obj, (Composer) obj2, (Integer) obj3, "Open checkout again");
             // Returns Unit after only checking its arguments: the casts throw ClassCastException
             // on other types, and getClass() throws on a null Integer or Long. The third argument
             // must be a String or null.
@@ -222,6 +154,35 @@
     }
 
     /**
+     * Opens one content call for variants 0 to 9. Returns true when the caller is to emit its
+     * content; on false the group has already been skipped and the caller only has to return.
+     */
+    private static boolean beginContent(Object scope, Composer composer, int flags) {
+        // getClass() throws NullPointerException on a null scope, so a missing scope fails here
+        // before anything is emitted.
+        scope.getClass();
+        // shouldExecute is given whether the flag bits under mask 17 differ from 16, and the low
+        // bit; when it returns false nothing is emitted and the group is skipped.
+        if (composer.shouldExecute((flags & 17) != 16, flags & 1)) {
+            return true;
+        }
+        composer.skipCurrentGroup();
+        return false;
+    }
+
+    /**
+     * Whole content of a variant that shows one literal label. The text must be a constant: Label
+     * is passed 6 here, as for every literal, while looked-up text passes 0 and has to be fetched
+     * after beginContent, as variant 5 does.
+     */
+    private static Unit emitLabel(RowScope scope, Composer composer, int flags, String text) {
+        if (beginContent(scope, composer, flags)) {
+            TextLabels.Label(text, null, 0L, null, 0, 0, null, null, false, composer, 6, 510);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
      * The no-argument variants that ChatScreenKt.MainLayout remembers: 17 is the default chat
      * action (does nothing), 18 the saved "list restored" flag (false), 19 the saved selected
      * chat id (none).
